The camera start-up code in CameraCanvas repeats itself. The choice between the image and video capture locators is written out twice as mirror-image try/catch blocks. The same three-step failure handling (set the flag, drop the player, show "Camera Fail") is copied into two places. The "Camera Fail" text is typed out three times. A later change to the fallback rule or to the failure text could easily reach one copy and miss the others. The startup logic should read as one rule per concern. Behaviour must not change: the same locators are tried in the same order, and the same message appears on the same failures.

Today startCamera picks a capture locator by branching on TextField.cameraMode. When the mode is 0 it tries "capture://image" and falls back to "capture://video". For any other mode it does the reverse. The two branches hold identical try/catch shapes that differ only in which string literal comes first. If the fallback rule ever changes, for example to log the first failure, both branches need the same change. Because the branches are structurally identical, that is easy to get half right.

The failure handling is duplicated too. The outer catch around createPlayer and realize sets cameraFailed, nulls player and calls ChatCanvas.instance.showMessage("Camera Fail"). The check for a null VideoControl does the same three things, plus closing the realized player. On top of that, paint draws the literal "Camera Fail" when cameraFailed is set. So the text shown in the chat message and the text on the canvas are kept in step only by accident.

For the locator choice I evaluate the mode once into a boolean and derive a preferred and a fallback locator from it. A single try/catch then attempts the preferred one and falls back to the other. The two locator strings become private constants, so each is spelled exactly once.

The example values come out the same. With cameraMode 0, the current code tries "capture://image" and then "capture://video". The new code sets imageFirst to true, which gives the same preferred and fallback pair. With cameraMode 2, the current code takes the else branch, because the test is strictly == 0, and tries "capture://video" first. The new code sees imageFirst as false and also tries video first, then image. If the fallback createPlayer throws as well, the exception still leaves the inner catch and reaches the outer catch, exactly as it does now.

I considered a small helper that takes two locators and returns a player, but it buys nothing over a single try/catch with two local strings. I also considered a lookup table indexed by mode. That would wrongly suggest modes other than 0 and "anything else" mean something. The current test treats every non-zero mode alike, and the boolean keeps that reading explicit.

For the failures I introduce a private method that sets cameraFailed, clears player and shows the shared message. The outer catch calls it and returns. The null-control path closes the player first and then calls it. Whether to close the player is the one real difference between the two sites, so it stays visible at the call site rather than hidden behind a flag parameter. On the catch path the current code never closes the player, even if createPlayer succeeded and realize then threw. Closing it there would be a behaviour change, and this work is a pure cleanup, so the helper deliberately does not close anything. Its comment says that callers holding a realized player close it themselves.

There is one small ordering difference in the null-control path. Today cameraFailed becomes true before player.close() runs; afterwards it becomes true just after close. Nothing between those two points reads the flag, and a close() call on a player that owns no display yet should not trigger a repaint of this canvas. So I expect no observable effect. The message text, the null player and the early return are all unchanged.

The later failure points stay as they are, because they are not duplicates of this pattern. A failed setDisplayFullScreen and a failed start() only set cameraFailed and show no chat message. Folding them into the helper would add a message where none appears today, so I leave them alone. The comment above realize() still describes what happens: a failure there, or in both createPlayer attempts, leaves player null and shows the failure message. It stays accurate because the helper does exactly that.

The third copy of the text goes away when paint draws the constant instead of the literal. The constant holds the same string, so what is drawn does not change. Nothing outside the class sees the new constants or the helper, since all are private. The fields the uses rely on are untouched: instance(), startCamera(), onCapture and capturedImage keep their names and meaning. AvatarSelectScreen and PhotoAlbumScreen set onCapture and call startCamera() exactly as before.

A test on a device emulator should pin down the locator order for cameraMode 0 and for a non-zero mode. That can be done by making the first createPlayer throw and checking which locator the second attempt uses. It should also check that a realize failure leaves player null, sets cameraFailed and shows "Camera Fail". Finally, it should check that a missing VideoControl closes the player before reporting the same failure.

@@ -25,6 +25,10 @@
     boolean cameraFailed;
     public byte[] capturedImage = null;
     public Action onCapture;
+    /** Text shown both as a chat message and on this canvas when the camera cannot be used. */
+    private static final String CAMERA_FAIL_TEXT = "Camera Fail";
+    private static final String IMAGE_LOCATOR = "capture://image";
+    private static final String VIDEO_LOCATOR = "capture://video";
     /**
      * Created on the first call to instance(), without locking.
      */
@@ -43,38 +47,30 @@
         this.cameraFailed = false;
         try {
             // Try the preferred capture locator first and fall back to the other one.
-            if (TextField.cameraMode == 0) {
-                try {
-                    this.player = Manager.createPlayer("capture://image");
-                } catch (Exception e) {
-                    this.player = Manager.createPlayer("capture://video");
-                }
-            } else {
-                try {
-                    this.player = Manager.createPlayer("capture://video");
-                } catch (Exception e) {
-                    this.player = Manager.createPlayer("capture://image");
-                }
+            // Mode 0 prefers the image locator; every other mode prefers video.
+            boolean imageFirst = TextField.cameraMode == 0;
+            String preferred = imageFirst ? IMAGE_LOCATOR : VIDEO_LOCATOR;
+            String fallback = imageFirst ? VIDEO_LOCATOR : IMAGE_LOCATOR;
+            try {
+                this.player = Manager.createPlayer(preferred);
+            } catch (Exception e) {
+                this.player = Manager.createPlayer(fallback);
             }
 
             // realize must succeed before getControl can return a VideoControl. A failure here, or
             // in both createPlayer attempts, leaves player null and shows the failure message.
             this.player.realize();
         } catch (Exception e) {
-            this.cameraFailed = true;
-            this.player = null;
-            ChatCanvas.instance.showMessage("Camera Fail");
+            this.reportCameraFailure();
             return;
         }
 
         // A null control means there is no video to show, so the realized player is closed to
-        // release the camera.
+        // release the camera before the failure is reported.
         this.videoControl = (VideoControl)this.player.getControl("javax.microedition.media.control.VideoControl");
         if (this.videoControl == null) {
-            this.cameraFailed = true;
             this.player.close();
-            this.player = null;
-            ChatCanvas.instance.showMessage("Camera Fail");
+            this.reportCameraFailure();
             return;
         }
         // Mode 1 is USE_DIRECT_VIDEO, which draws the preview straight onto this Canvas.
@@ -124,6 +120,16 @@
         System.gc();
     }
 
+    /**
+     * Marks the camera as failed, drops the player reference and tells the user. The player is
+     * not closed here; callers that hold a realized player close it first.
+     */
+    private void reportCameraFailure() {
+        this.cameraFailed = true;
+        this.player = null;
+        ChatCanvas.instance.showMessage(CAMERA_FAIL_TEXT);
+    }
+
     protected CameraCanvas() {
         // Type 4 is OK and type 2 is BACK. commandAction tells the two commands apart by label,
         // not by type.
@@ -137,7 +143,7 @@
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (this.cameraFailed) {
             graphics.setColor(0xFFFFFF);
-            TextUtil.drawText(graphics, "Camera Fail", this.getWidth() >> 1, 20, 1);
+            TextUtil.drawText(graphics, CAMERA_FAIL_TEXT, this.getWidth() >> 1, 20, 1);
         }
 
     }
